The tip order test can mistake a bracket order already in the user's book at the same price for the one it has just placed. It should check and cancel only its own order, so that it neither passes on old data nor leaves an order resting.

After the swipe, the test recognises its entry by limit price and the BO product alone. Neither says when an order was placed. The wait ends as soon as any order in the book fits, and `orders.last` then picks one, which trusts that the book lists the newest order last. Nothing in these lines makes sure of that. An earlier run against the same backend could probably leave such an order behind, since the match ignores status and a cancelled bracket fits as well as a live one.

Take a price of 420.00 and a book that already holds order A, a sell of 3 at that price with product BO. Today the first poll is satisfied by A even if the new order B has not arrived. `placed` is then A, and "SELL BO 3" holds for it, so the check says nothing about the tap. What follows works from `placed.orderID`, so B could be left resting. With the ids noted beforehand, A is ruled out, the wait goes on until B appears, and `placed` is B. With no such order in the book, both ways settle on B.

I considered sorting by time or also matching on status New, but the first leans on another field of the server's answer and the second still accepts a live leftover. Comparing ids needs only `orderID`, which the test already relies on. The ids have to be read before the swipe, so `book()` moves above it. Once older orders are excluded, exactly one match is right, so `single` replaces `last` and also catches a swipe that places the order twice.

The extra read comes at a moment when the user may have no orders at all. I expect the server to answer with an empty list then, but that still has to be checked on a fresh backend. The opening description should mention the earlier read, and the remark about taking the last match no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Pushes a sell tip through the tip notification service and opens the main screen from the
  * notification it posts. It then checks that order entry was filled from the tip's data, places a
- * bracket order of 3, and reads the server's book for the entry and its two legs. The data manager
+ * bracket order of 3, and reads the server's book for the entry and its two legs. The book is also
+ * read before the placing, so that no order already in it passes for the new one. The data manager
  * from the demo sign-in serves every server call: the quote, the book reads and the closing
  * cancel. The cancel comes last, and the test waits until neither the entry nor a leg of it is
  * still New.
@@ -102,17 +103,20 @@
         com.solnonex.xtscore.OrderScreens.inView(form.stopLossInput)
         listOf(form.targetInput, form.stopLossInput).forEach { TestSession.seen(it) }
 
+        // Reads the server's book afresh on each call, so the waits below see new orders.
+        fun book() = TestSession.result<OrderBookResponse>(dm.getOrderBook(dm.getSessionKey(), OrderBook(dm.getAccountId(), "MobileAndroid"))).orderList
+        // The orders in the book before the placing: one of them may have the same price and
+        // product as the tip.
+        val earlierIds = book().map { it.orderID }.toSet()
         form.quantityInput.setText("3")
         form.swipeButton.performClick()
-        // Reads the server's book afresh on each call, so the waits below see new orders.
-        fun book() = TestSession.result<OrderBookResponse>(dm.getOrderBook(dm.getSessionKey(), OrderBook(dm.getAccountId(), "MobileAndroid"))).orderList
-        // Matches the placed entry by its numeric limit price and the BO product, not by its text
-        // form.
-        fun ofTip(o: Order) = o.limitPrice?.toDoubleOrNull() == price.toDouble() && o.productType == "BO"
+        // Matches the placed entry as an order new to the book, by its numeric limit price, not
+        // its text form, and the BO product.
+        fun ofTip(o: Order) = o.orderID !in earlierIds && o.limitPrice?.toDoubleOrNull() == price.toDouble() && o.productType == "BO"
         TestSession.await { book().any { ofTip(it) } }
         val orders = book()
-        // If several orders match, the last one in the book is taken.
-        val placed = orders.last { ofTip(it) }
+        // Fails unless the swipe placed exactly one such entry.
+        val placed = orders.single { ofTip(it) }
         assertEquals("SELL BO 3", "${placed.action} ${placed.productType} ${placed.quantity}")
         // A sell's target 5 below the entry, its stop loss 3 above.
         val legs = orders.filter { it.boEntryOrderId == placed.orderID }
